The tool panel only snaps shut when it is released past a fixed pixel height, so how it behaves depends on the phone's screen. On many screens it stops wherever the finger leaves it, and the contract state never becomes false once the panel is pulled up. Make a drag always end with the panel fully open or collapsed, chosen by a flick's direction or else by the nearer position. This should hold on any screen, for interrupted drags and after the panel changes height. The panel should not be draggable beyond those positions. The listener and getContractState should agree on the result, and a plain tap should change neither.

The panel's release logic rests on two absolute pixel values. A move is dropped when the computed Y is above 1850, and an up snaps the panel only when the last computed Y is above 1700. The target it snaps to, however, comes from baselineY, the panel's height and minHeight, so it scales with the device. A decision made in fixed pixels about a position that varies can only be right on screens where the two happen to line up.

The comments' own sample figures show the mismatch. Screen 2000, height 600 and offset 50 give a baselineY of 1350, and with minHeight 340 the collapsed position is 1610. If I drag the panel down slowly from 1350 and let go at 1550, the check 1550 > 1700 fails, nothing snaps, and the listener never hears true. Even letting go at 1610, exactly the collapsed position, fails the check. The user has to push the panel past its resting place to make it rest there.

A taller screen fails the other way. With 2340 px and the other figures unchanged, baselineY is 1690 and the collapsed position is 1950. Pulling up by 50 px from there gives currentY 1900, which is above 1850, so the move is skipped. The panel sits still for the first 100 px of travel and then jumps to the finger. That reads as a stuck control.

The state is wrong as well. The move branch tells the listener false but never touches isContracted, and the up handler only ever sets it to true. So getContractState keeps answering true while the panel is pulled up, and the listener and the getter contradict each other. Any caller that polls the getter instead of listening probably makes the wrong choice.

The geometry already contains two natural resting places. baselineY is where the whole panel fits above the bottom offset, and the existing snap target is where only the strip shows. I will give both a name, openY and collapsedY, and let every decision compare against them. Replacing 1700 and 1850 with fractions of the screen height would be a smaller change, but it would still be a guess beside a value the view can compute exactly, and it would leave the panel parked anywhere in between.

While dragging, Y is held between those two values instead of being skipped. On the 2340 screen the move to 1900 now sets Y to 1900 and reports false. Pulling above 1690 stops at 1690, where today the panel keeps rising and opens a gap beneath itself. If the panel starts outside the range, for instance from its first layout, the first move brings it inside at once; I accept that, since the snap target already assumes the same coordinates.

On release, a flick picks the side it points to, and otherwise the midpoint decides. In the 2000 px example the midpoint is 1480, so a slow release at 1550 now lands on 1610 and reports true, and one at 1400 goes back to 1350 and reports false. On the 2340 screen a slow release at 1750 used to collapse; the midpoint there is 1820, so it now opens. That is a deliberate difference, because 1750 is nearer to 1690 than to 1950.

Measuring the flick needs care. The view moves under the finger, so the event's local Y hardly changes during a drag, and a VelocityTracker fed with the event as it arrives would report close to zero. I will feed it a copy shifted to raw coordinates and recycle that copy straight away. The original event stays untouched because the children still receive it with local coordinates.

A sloppy tap is the other trap. A few pixels of jitter in a few milliseconds can exceed the platform's minimum fling velocity, and a tap on a button would then throw the panel to the other side. So velocity only counts when the finger has travelled beyond TOUCH_SLOP, the same limit that already decides whether the up is consumed. Jitter below it falls to the midpoint rule and goes back to the end it started from.

A tap with no move at all is different again. Today the up compares whatever currentY the previous gesture left, so after a collapse with a last value above 1700, every tap snaps again and reports true again. Tying the settling to moveCount being above zero ends that: no move, no repositioning and no report. A cancelled gesture currently leaves the panel wherever it is; it now settles by position alone, since the last speed of an interrupted drag says little about intent.

Clamping makes a stale baseline more harmful than before. It is computed on the first touch only, so a panel that grows from 600 to 900 on the 2000 px screen would keep 1350 as its upper limit when it needs 1050, and its lower part could not be pulled into view. I will refresh baselineY in onSizeChanged, but only after the first touch, so that updatePosition still works from 0 before any touch. A listener that shows more content during the drag probably exists somewhere, and this covers it too.

updatePosition computes the same target as the up handler with its own copy of the altLayout branch, so it can share collapsedY and give the same Y for the same baseline. It also has to set isContracted to true: once the flag can be false, moving the panel to its collapsed place from code would otherwise leave the getter wrong. It still does not call the listener.

I keep the settling an immediate setY, as the snap is today. An animation would look softer, but a finger landing halfway through would need its own rule for where the panel goes next, and that deserves separate thought. The move branch keeps sending false repeatedly, now only while the panel is above the collapsed position, and release always sends the final state. A listener therefore gets one extra false when the panel settles open, which should be harmless to anything that already takes one per move.

Tests should pin down the slow releases at 1550 and 1400 on the 2000 px figures, including Y, the last report and getContractState together. They should also cover an upward flick from the collapsed position that ends before the midpoint, a cancel halfway, jitter within the slop, a tap with no move, and a height change between two drags. The AppFlags.altLayout case needs its own check, because its visible strip is dp_200 and not minHeight.

@@ -1,10 +1,11 @@
 /*
- * Panel that follows a vertical drag of the finger and snaps to a collapsed position on release.
+ * Panel that follows a vertical drag of the finger and settles open or collapsed on release.
  * On down it records the finger's raw Y and its own Y, and on the first touch a baseline from
- * screen height, its height and BOTTOM_OFFSET. On move it sets Y from the finger's travel,
- * skipping values above 1850, and reports onStateChanged(false). On up, if the last computed Y is
- * above 1700, it snaps to baselineY + height - minHeight (dp_200 instead of minHeight under
- * altLayout) and reports true. An up after a drag beyond the touch slop is consumed before it
+ * screen height, its height and BOTTOM_OFFSET; later size changes update the baseline. On move it
+ * sets Y from the finger's travel, held between openY and collapsedY, and reports
+ * onStateChanged(false) while above collapsedY. On up or cancel after a move it settles at one of
+ * the two and reports which: a flick beyond the touch slop decides by its direction, anything
+ * else by the nearer position. An up after a drag beyond the touch slop is consumed before it
  * reaches the children.
  */
 package com.zenvevia.jizhang.jizhang.utils_;
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
@@ -29,15 +31,12 @@
     }
 
     /**
-     * Uses the same snap position as the up handler; baselineY is 0 until the first touch.
+     * Collapses the panel without telling the listener; baselineY is 0 until the first touch.
      * Example: screen 2000, BOTTOM_OFFSET 50, minHeight 340 put Y at 2000 - 50 - 340 = 1610.
      */
     public void updatePosition(){
-        if (AppFlags.altLayout){
-            setY(baselineY + getHeight() - (int)getResources().getDimension(R.dimen.dp_200));
-        }else{
-            setY(baselineY + getHeight() - minHeight);
-        }
+        setY(collapsedY());
+        isContracted=true;
 
 
     }
@@ -47,10 +46,12 @@
     public boolean isFirstTouch=true;
     public float baselineY;
     /**
-     * Starts at 0 and is kept across gestures, so an up with no move compares the previous
-     * gesture's value.
+     * The Y last set by a drag or by the settling after it. Starts at 0 and is kept across
+     * gestures, so it is only compared once the current gesture has moved.
      */
     public float currentY=0;
+    // Held from the first event of a gesture until its up or cancel.
+    private VelocityTracker velocityTracker;
     public float downRawY;
     public float startY;
     public int  originalBottom;
@@ -116,6 +117,7 @@
 
         float rawY=ev.getRawY();
         float rawX=ev.getRawX();
+        trackVelocity(ev, rawX, rawY);
         switch (ev.getAction()){
             case  MotionEvent.ACTION_DOWN:
                 moveCount=0;
@@ -124,8 +126,8 @@
 
 
                 if(isFirstTouch){
-                    // Example: screen 2000, height 600 and offset 50 give baselineY 1350; it is
-                    // computed once, so a later size change does not update it.
+                    // Example: screen 2000, height 600 and offset 50 give baselineY 1350; from
+                    // here on onSizeChanged keeps it up to date.
                     baselineY = (float) (screenHeight-this.getHeight()) -BOTTOM_OFFSET;
                     originalBottom=this.getBottom();
                     isFirstTouch=false;
@@ -136,15 +138,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                // Example: startY 1200, down at raw 1500 and a move to raw 1400 give currentY
-                // 1100, so the panel rises 100 px.
-                currentY=startY+rawY-downRawY;
-                // The skipped move leaves the view where it was, but currentY keeps the skipped
-                // value for the up check.
-                if(currentY>1850){
-                    break;
-                }
-
+                // Example: startY 1600, down at raw 1700 and a move to raw 1600 give 1500, so the
+                // panel rises 100 px; with openY 1550 it would stop there.
+                currentY=Math.max(openY(), Math.min(startY+rawY-downRawY, collapsedY()));
 
                 Log.d(logTag, "---------: "+currentY+"    "+minHeight);
                 setY(currentY);
@@ -152,8 +148,12 @@
                 moveCount++;
 
                 Log.d(logTag, "0");
-                if (scrollListener != null) {
-                    scrollListener.onStateChanged(false);
+                // Pushing a collapsed panel further down does not take it out of that state.
+                if(currentY<collapsedY()){
+                    isContracted=false;
+                    if (scrollListener != null) {
+                        scrollListener.onStateChanged(false);
+                    }
                 }
                 break;
             default:
@@ -162,23 +162,20 @@
 
 
 
+        if(ev.getAction()==MotionEvent.ACTION_UP || ev.getAction()==MotionEvent.ACTION_CANCEL){
+            float velocityY=takeVelocity();
+            // The jitter of a tap can be fast, and a cancelled drag was not let go on purpose, so
+            // neither counts as a flick.
+            if(ev.getAction()==MotionEvent.ACTION_CANCEL || Math.abs(rawY-downRawY)<=TOUCH_SLOP){
+                velocityY=0;
+            }
+            // A tap without any move leaves the panel and its state alone.
+            if(moveCount>0){
+                settle(shouldContract(velocityY));
+            }
+        }
+
         if(ev.getAction()==MotionEvent.ACTION_UP){
-            // Compares the value from the last move, including one that was skipped for being
-            // above 1850.
-            if(currentY>1700){
-                if(AppFlags.altLayout){
-                    setY(baselineY + getHeight() - (int)getResources().getDimension(R.dimen.dp_200));
-                }else {
-                    setY(baselineY + getHeight() - minHeight);
-                }
-                isContracted=true;
-                Log.d(logTag, "dispatchTouchEvent: "+(baselineY + getHeight() - minHeight));
-                Log.d(logTag, "222");
-                if (scrollListener != null) {
-                    scrollListener.onStateChanged(true);
-                }
-
-            }
 
             Log.d(logTag, "ACTION_UP_1");
             // Consuming the up means a child that received the down does not get the release, so a
@@ -200,8 +197,82 @@
     }
 
 
-    /**
-     * True at start and again after each snap on up.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first touch baselineY stays 0, which updatePosition relies on.
+        if(!isFirstTouch){
+            baselineY = (float) (screenHeight-h) -BOTTOM_OFFSET;
+        }
+    }
+
+    /**
+     * Y at which only the strip of minHeight (dp_200 under altLayout) shows.
+     */
+    private float collapsedY(){
+        int visibleHeight = AppFlags.altLayout
+                ? (int)getResources().getDimension(R.dimen.dp_200) : minHeight;
+        return baselineY + getHeight() - visibleHeight;
+    }
+
+    /**
+     * Y at which the whole panel shows; never below collapsedY, even for a panel that is shorter
+     * than its strip.
+     */
+    private float openY(){
+        return Math.min(baselineY, collapsedY());
+    }
+
+    /**
+     * A flick decides by its direction, a slow release by the nearer position.
+     * Example: openY 1350 and collapsedY 1610 put the middle at 1480.
+     */
+    private boolean shouldContract(float velocityY){
+        int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        if(Math.abs(velocityY)>minFling){
+            return velocityY>0;
+        }
+        return currentY>=(openY()+collapsedY())/2;
+    }
+
+    private void settle(boolean contract){
+        currentY = contract ? collapsedY() : openY();
+        setY(currentY);
+        isContracted=contract;
+        Log.d(logTag, "settle: "+currentY+"    "+contract);
+        if (scrollListener != null) {
+            scrollListener.onStateChanged(contract);
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev, float rawX, float rawY){
+        if(velocityTracker==null){
+            velocityTracker = VelocityTracker.obtain();
+        }else if(ev.getAction()==MotionEvent.ACTION_DOWN){
+            velocityTracker.clear();
+        }
+        // The view moves along with the finger, so its local coordinates hardly change; the
+        // speed has to be measured in raw ones.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.offsetLocation(rawX-ev.getX(), rawY-ev.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Vertical speed in pixels per second, positive downwards; gives the tracker back.
+     */
+    private float takeVelocity(){
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker=null;
+        return velocityY;
+    }
+
+
+    /**
+     * True at start and while collapsed; false once a drag lifts the panel and while it is open.
      */
     public boolean getContractState(){
         return isContracted;
